The Altavista agent misreads result entries that have no summary text. If an entry's `<dd>` is immediately followed by `<br>`, the whole search fails with an exception. If an entry has no `<dd>` at all, it takes the next entry's summary and that next entry disappears from the results. Each result should get only its own summary, empty if there is none, and all other entries should be kept.

The result loop in `doSearch(URL, String)` finds each `<dl><dt>` and then the bold link and its title. It then looks for the summary with `html.indexOf("<dd>", j)` and the following `<br>`, and finally moves `k` to that `<br>`. Two assumptions are built into the summary step. The first is that every entry has a `<dd>` of its own, but the search is not bounded by the entry at all. The second is that there is always exactly one character between `<dd>` and the text, because the slice starts at `i + 5`. When the page contains `<dd><br>`, `j` equals `i + 4`, so `substring(i + 5, j)` throws StringIndexOutOfBoundsException. That exception escapes `doSearch` and loses every result on the page.

Take an entry with `<dl><dt><b><a href="u1">T1</a><dd><br>` followed by a normal entry `<dl><dt><b><a href="u2">T2</a><dd> S2<br>`. Today the call throws. With the fix the first entry yields u1, T1 and an empty summary, and the second yields u2, T2 and "S2", exactly as it would today. Now drop the `<dd>` from the first entry, giving `...T1</a></dl>` and then the second entry. Today u1 is paired with "S2", and `k` jumps to the second entry's `<br>`, so u2 is never reported. With the fix the results are u1 with "" and u2 with "S2".

I will bound each entry by the position of the next `<dl><dt>`, or by the end of the page if there is none. That position is computed right after the entry start is found. The `<dd>` counts only if it lies before that bound, and its `<br>` counts only if it does not lie past it. Otherwise the summary stays empty and `k` is left at the title's closing `</a>`. That is still inside the entry, so the next iteration finds the following `<dl><dt>`.

For the slice start I skip `"<dd>".length()` characters, plus one more only if that character is whitespace. This keeps today's output for the usual `<dd> text` layout. It never skips past `<br>`, and it no longer eats the first letter when the text follows `<dd>` directly. I considered simply trimming the summary, but that would also drop trailing whitespace that callers receive today, so I avoid it. If a `<dd>` exists but no `<br>` follows anywhere, I keep the existing `break`.

One behaviour visible to callers does change: an entry without any summary, including the last entry on a page, is now reported with an empty summary. Today such an entry either takes a neighbour's text or is dropped. The comment above the loop about where `k` moves, and the comment about `i + 5`, both become false and need to be rewritten. A test should feed pages with `<dd><br>`, with a missing `<dd>`, and with text directly after `<dd>`, and check the url, title and summary of every entry.

@@ -82,17 +82,21 @@
 
 		//2. Analizamos cada resultado
 		int k = 0; //Variable para voy analizando
-		// k moves to the "<br>" that ends each summary, so items are read in page order and none
-		// twice.
+		// k moves to the "<br>" that ends each summary, or to the "</a>" of the title when the
+		// entry has no summary, so items are read in page order and none twice.
 		while (k < html.length()) {
 			//Buscamos donde empieza el primer enlace
 			int i = html.indexOf("<dl><dt>", k);
 			if (i < 0) {
 				//No hay más
 				break;
-			} else {
-				i = html.indexOf("<b><a href=\"", i);
 			}
+			// La entrada acaba donde empieza la siguiente "<dl><dt>", o al final de la página
+			int end = html.indexOf("<dl><dt>", i + "<dl><dt>".length());
+			if (end < 0) {
+				end = html.length();
+			}
+			i = html.indexOf("<b><a href=\"", i);
 			if (i < 0) {
 				break;
 			}
@@ -115,17 +119,24 @@
 			String title = html.substring(i, j);
 			Trazador.instancia().log(1, getClass().getName() + title);
 
-			// Buscamos ahora el extracto de la página de cierre
+			// Buscamos ahora el extracto, sin salir de esta entrada
+			String summary = "";
 			i = html.indexOf("<dd>", j);
-			if (i < 0) {
-				break;
+			if (i >= 0 && i < end) {
+				int brPos = html.indexOf("<br>", i);
+				if (brPos < 0) {
+					break;
+				}
+				if (brPos <= end) {
+					// Skip "<dd>" and the single whitespace character that usually follows it
+					int start = i + "<dd>".length();
+					if (start < brPos && Character.isWhitespace(html.charAt(start))) {
+						start++;
+					}
+					summary = html.substring(start, brPos);
+					j = brPos;
+				}
 			}
-			j = html.indexOf("<br>", i);
-			if (j < 0) {
-				break;
-			}
-			// i + 5 skips the four characters of "<dd>" plus the one character after it.
-			String summary = html.substring(i + 5, j);
 			Trazador.instancia().log(1, getClass().getName() + summary);
 
 			//Now we can add the result
